Requesting an OTP has no limit. Every tap on "get OTP", and every resend from the verification screen, goes straight to the provider. A user can fire off a string of SMS messages in seconds, costing the provider money and likely tripping its own rate limits. The app should throttle these requests for the number it last sent an OTP to. A new request should wait a minimum gap after the last one, and there should be a cap on how many OTPs go out within a longer window. When a request is held back, the user should see how many seconds to wait. No request should reach the server in that case.

Today `doInBackground` stores the phone number and the registered-user flag, then calls `postPhoneNumber` with the `getOtpUrl` preference and `AppConfig2.requestOtpUrl`. Nothing sits between the user's action and the network request. `onPostExecute` parses the reply, and when `stat` is "otp sent" it opens `OtpVerification`; otherwise it toasts whatever `stat` says. Two screens construct this task: the phone-number screen runs it with "0" as the registered-user flag, and the verification screen creates one too, probably for a resend button. Each of those runs asks the server for a new OTP without condition, and nothing records that an OTP has already gone out.

The fix belongs in this task rather than in the two screens. The task is the only place every OTP request passes through. Putting the check here covers both entry points at once, and it covers any resend path added later. `postPhoneNumber` must stay untouched. `GetProfileTask` reuses it with a different preference key and URL, and a profile fetch must not be throttled as if it were an OTP. So the check goes in `doInBackground`, before `postPhoneNumber` is called.

The state has to survive the activity and probably a process restart. Otherwise a user can back out and start over to dodge the limit. This file already reads the "MyPrefs" shared preferences for its URL, so I keep the throttle state there under four new keys: the phone number last sent an OTP, the time of that send, the start of the current counting window, and the count within that window. Adding keys leaves the URL preferences alone and changes nothing the server sees. I need `android.content.SharedPreferences` imported for the editor and the reads.

There are two rules. The first is a minimum gap of 60 seconds between OTPs to the same number. The second is a cap of three OTPs within a 15-minute window. Once the cap is reached, the next request waits until the window that began with the first of those three has passed. The wait is the larger of what the two rules demand. I make the three numbers package-visible constants so they read plainly and a test in the same package can use them. I do not make them user settings.

Only the last number an OTP went to is throttled. If the user typed a wrong number and corrects it, the new number gets an OTP at once. That matches how the screen is used. It does mean someone switching between two numbers resets the window each time. Tracking every number would need a growing stored structure, and a per-device throttle for a single-user app does not justify that.

The send is recorded only when the server's reply says "otp sent". Connection errors, "HTTP_NOTOK" replies and other `stat` messages do not count, so a flaky network cannot lock the user out. I record inside `doInBackground`, right after `postPhoneNumber` returns, rather than in `onPostExecute`. With `execute()` on current Android, tasks probably run one after another on the serial executor. A second quick tap would then run its check right after the first task's background work. `onPostExecute` of the first may not have run on the main thread yet. Recording in the background closes that gap. `apply()` updates the in-memory preferences at once and writes to disk later, so the next task's read sees the new values.

This means parsing the reply twice: once in the background to test `stat`, and again in `onPostExecute` as today. The extra parse is cheap. If the reply is not valid JSON, the background side silently skips recording and `onPostExecute` still reports "App Internal Error-2" as before. I use `optString` so a reply without `stat` simply does not count. The literal "otp sent" becomes a constant shared by both checks so the two cannot drift apart.

When a request is held back, `doInBackground` returns a JSON string in the same form as the other error paths: a single-quoted `stat` holding a readable message. That keeps the class doc true that every error path carries a `stat`. `onPostExecute` needs no new branch, because the message is not "otp sent" and is toasted like any other status. The seconds are rounded up from the remaining milliseconds, so the user never sees "0 seconds" while still being refused.

Clocks matter. I use `System.currentTimeMillis()` because `SystemClock.elapsedRealtime()` restarts at boot and would be meaningless once stored. Wall time can move backwards, though. If the current time is earlier than the stored last-send time or window start, I treat the stored data as untrustworthy and allow the request. When recording with the current time earlier than the stored window start, I also start a fresh window. Without this, a user whose clock jumped back an hour would be locked out for an hour.

Here is a first example. Number 9876543210 was last sent an OTP at t = 0, with a count of 1. At t = 20 s the user taps resend. Today that goes to the server again. With the new lines, the gap rule gives 0 + 60 000 − 20 000 = 40 000 ms. The count of 1 is below 3, so the window rule does not apply. The task returns {'stat':'Please wait 40 seconds before requesting another OTP'} and the toast shows that text, with no network traffic.

Here is a second example. OTPs went out at t = 0, 70 s and 140 s, all inside the 900-second window that began at 0, so the count is 3. At t = 200 s the gap rule alone gives 140 000 + 60 000 − 200 000 = 0. The window rule gives 0 + 900 000 − 200 000 = 700 000 ms, so the message says 700 seconds. At t = 900 s the window has run out. The request is allowed, and if it succeeds, recording starts a new window at 900 s with a count of 1. A different number at any of these times is sent straight through.

Callers see no change in how they use the class. The constructor and the two string arguments stay the same, and `postPhoneNumber` keeps its signature and its behaviour, so `GetProfileTask` is unaffected. What changes is visible to users only: repeated OTP requests to the same number within the limits now produce the wait message in place of a server call. Whether the verification screen should also disable its resend button during the wait is a separate improvement there, and probably wanted.

A test should check the following. The first request for a number is allowed. A second one inside 60 seconds is refused with the rounded-up seconds. A fourth inside 15 minutes waits for the window's end even after the 60-second gap has passed. A different number is never held back. A clock set backwards allows the request. A failed or non-"otp sent" reply leaves the counters unchanged. The helpers take the time as a parameter, so these cases can run on fixed values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -20,11 +21,24 @@
 /**
  * Asks the app provider to send an OTP to the phone number and opens OtpVerification once it is
  * sent. Like VerifyOtpTask, every error path returns a JSON string with a "stat" field.
+ * Requests for the number last sent an OTP are throttled: at least OTP_RESEND_INTERVAL_MS apart
+ * and at most OTP_MAX_PER_WINDOW within OTP_WINDOW_MS. A throttled request never reaches the server.
  */
 public class GetOtpTask extends AsyncTask<String, Void, String> {
 
     Context context;
     String phoneNumber, registeredUser;
+
+    static final String OTP_SENT_STAT = "otp sent";
+    /** Minimum time between two OTP requests for the same phone number. */
+    static final long OTP_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Length of the window in which at most OTP_MAX_PER_WINDOW OTPs go to one number. */
+    static final long OTP_WINDOW_MS = 15 * 60 * 1000L;
+    static final int OTP_MAX_PER_WINDOW = 3;
+    private static final String PREF_OTP_PHONE = "otpPhone";
+    private static final String PREF_OTP_LAST_TIME = "otpLastTime";
+    private static final String PREF_OTP_WINDOW_START = "otpWindowStart";
+    private static final String PREF_OTP_COUNT = "otpCount";
 
     public GetOtpTask(Context context) {
         this.context = context;
@@ -90,13 +104,73 @@
     }
 
     /**
+     * Returns how many milliseconds must pass before another OTP may be requested for phoneNumber,
+     * or 0 if one may be requested now. Only the last number an OTP was sent to is throttled.
+     */
+    static long otpWaitMillis(Context context, String phoneNumber, long now) {
+        SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(PREF_OTP_PHONE, null);
+        if (lastPhone == null || !lastPhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long lastTime = prefs.getLong(PREF_OTP_LAST_TIME, 0);
+        long windowStart = prefs.getLong(PREF_OTP_WINDOW_START, 0);
+        if (now < lastTime || now < windowStart) {
+            // The clock was set back; the stored times can no longer be trusted.
+            return 0;
+        }
+        long wait = lastTime + OTP_RESEND_INTERVAL_MS - now;
+        if (prefs.getInt(PREF_OTP_COUNT, 0) >= OTP_MAX_PER_WINDOW) {
+            wait = Math.max(wait, windowStart + OTP_WINDOW_MS - now);
+        }
+        return Math.max(wait, 0);
+    }
+
+    /**
+     * Remembers that an OTP was sent to phoneNumber at now, counting it in the current window.
+     */
+    static void recordOtpSent(Context context, String phoneNumber, long now) {
+        SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(PREF_OTP_PHONE, null);
+        long windowStart = prefs.getLong(PREF_OTP_WINDOW_START, 0);
+        int count = prefs.getInt(PREF_OTP_COUNT, 0);
+        if (lastPhone == null || !lastPhone.equals(phoneNumber)
+                || now < windowStart || now - windowStart >= OTP_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+        prefs.edit()
+                .putString(PREF_OTP_PHONE, phoneNumber)
+                .putLong(PREF_OTP_LAST_TIME, now)
+                .putLong(PREF_OTP_WINDOW_START, windowStart)
+                .putInt(PREF_OTP_COUNT, count + 1)
+                .apply();
+    }
+
+    /**
      * Expects the phone number and the registered-user flag ("0" new, "1" has a profile).
+     * Returns {'stat':'Please wait N seconds before requesting another OTP'} without contacting
+     * the server while the number is throttled; a reply of "otp sent" is counted for throttling.
      */
     @Override
     protected String doInBackground(String... args) {
         phoneNumber = args[0];
         registeredUser = args[1];
-        return postPhoneNumber(context, "getOtpUrl", AppConfig2.requestOtpUrl, phoneNumber);
+        long waitMillis = otpWaitMillis(context, phoneNumber, System.currentTimeMillis());
+        if (waitMillis > 0) {
+            long seconds = (waitMillis + 999) / 1000;
+            return "{'stat':'Please wait " + seconds + " seconds before requesting another OTP'}";
+        }
+        String result = postPhoneNumber(context, "getOtpUrl", AppConfig2.requestOtpUrl, phoneNumber);
+        try {
+            // Recorded here rather than in onPostExecute so a quickly following task already sees it.
+            if (OTP_SENT_STAT.equals(new JSONObject(result).optString("stat"))) {
+                recordOtpSent(context, phoneNumber, System.currentTimeMillis());
+            }
+        } catch (JSONException e) {
+            // onPostExecute reports the malformed reply.
+        }
+        return result;
     }
 
     @Override
@@ -105,7 +179,7 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             String status = jsonObject.getString("stat");
-            if (status.equals("otp sent")) {
+            if (status.equals(OTP_SENT_STAT)) {
                 // The server's registereduser, when given, decides between sign-up and profile
                 // fetch after verification.
                 Intent intent = new Intent(context, OtpVerification.class);
